When a file cannot be shared, the model only answers yes or no. A file whose sharing is switched off, one still waiting for sensitive-content detection and one that detection marked invalid all look the same through that answer, so a screen cannot explain the refusal without repeating the sharing rules itself.

Please let callers ask a file why sharing is forbidden, as a single answer, and whether that cause is expected to pass without anyone acting. The existing yes/no result must stay exactly as it is for every file, and the two must always agree.

Today isShareForbidden joins three separate causes with a logical or: whatever the base class decides, a detect_status of "detecting", and a detect_status of "detect_invalid". The result is a single boolean, so the cause is known for a moment inside the expression and then thrown away. The gap is in what the method reports, since the decision itself is sound.

That loss matters because the three causes call for different responses. Content still being checked suggests trying again later, content that failed the check suggests that waiting is pointless, and sharing that is switched off has nothing to do with detection. The recent-use list already picks a text colour from isShareForbidden, and the item event code asks isSensitiveDetecting and then isSensitiveInvalid. A screen that wants one explanation has to assemble it from those pieces and decide for itself which cause wins.

I want the model to own that decision. An enum nested in FileItem, ShareForbiddenReason, carries four values: NONE, SHARE_DISABLED, DETECTING and DETECT_INVALID. A new method, getShareForbiddenReason, returns exactly one of them and never null, so a caller can switch on it directly. I prefer this to returning a message, because wording and translation belong to the screens, and to returning the raw detect_status, which says nothing about the base rule and can be null.

The order of the checks needs a deliberate choice, since two causes can hold at once. I keep the order that the boolean expression already uses: the base rule first, then detecting, then invalid. It is also the more honest answer for a user. If sharing is disabled and detection is still running, reporting the detection would hint that sharing opens up once it ends, while the base rule would still refuse. The other two cannot collide, because one string cannot equal both values.

Take a file that the base class allows and whose detect_status is "detecting". The present expression gives false, then true, so isShareForbidden returns true and nothing more can be learned from it. Under the new lines getShareForbiddenReason passes the base check, returns DETECTING, and isShareForbidden compares that with NONE and still returns true. The caller now also has the cause, and isTemporary on it answers true.

Now take a file that the base class refuses while detect_status is again "detecting". Today the result is true, identical to the first file. With the change the boolean is still true, but the reason is SHARE_DISABLED and isTemporary answers false. These two inputs show the whole point: the same boolean before and after, with a difference that can finally be told apart.

The yes/no method should be derived from the reason and not kept as a parallel expression. With two copies of the rule, someone adding a fourth cause could update one and forget the other, leaving a file that is forbidden for no stated reason. Defining isShareForbidden as a comparison with NONE makes agreement structural for this class. A subclass that overrides only the boolean could still break it, so the comment on the new method asks for extra causes to be added there. Whether any subclass does so today still has to be checked.

Whether a cause passes by itself is a property of the cause, so I put it on the enum as a constructor argument. Only DETECTING is temporary. I treat DETECT_INVALID as lasting, because the check has already produced its result; a later update may of course bring a different detect_status, but nothing in the value itself promises one. NONE is not temporary either, as there is no refusal to wait out. A caller therefore needs no list of its own saying which values are worth a retry hint.

Null and unfamiliar statuses need no special handling. The comparisons put the literal on the left, so a null detect_status matches neither, and a string such as "other" matches neither as well. In both cases the reason falls through to NONE when the base class allows sharing, which is what the boolean implies today. I do not want an extra value for unknown statuses, since that would either forbid files that can be shared now or report a cause for a file that is not forbidden.

The two status strings become private constants, because the field comment, the two checks and the reason all revolve around them and a name documents the meaning better than a bare literal. Their values stay character for character, since they come from outside this class. detect_status stays a public String field: the storage code binds it directly as a string, so turning it into an enum would disturb both the stored form and every reader. The reason is computed on demand and adds no instance field, so there is nothing new to store or to keep in step when detect_status changes.

Some comments need to move along with the code. The class description says that detect_status feeds isShareForbidden, which would be only half the story, and the field has no comment of its own although its two special values drive behaviour. The comment on isShareForbidden stays true in substance, but should point to the method that names the cause. One thing to verify separately is that no getter-based serialisation is applied to this class, as it would probably pick up the new accessor; Gson works on fields and does not.

Tests should pin down the full table: the base rule allowing or refusing, crossed with a detect_status of null, "detecting", "detect_invalid" and some other string. For each of the eight combinations I would assert the exact reason and that isShareForbidden equals the reason being different from NONE. The refusing rows all expect SHARE_DISABLED, which fixes the precedence. A last check should confirm that isTemporary is true for DETECTING alone, and that changing detect_status on the same object changes the next answer, so nobody later stores the reason by mistake.

@@ -1,8 +1,8 @@
 /*
  * Models a file, adding a version key, preview and thumbnail state, a comment count, lock flags
  * and a sensitive-content detection status to the common item fields. detect_status feeds
- * isShareForbidden. update extends the base copy with these file fields. Equality and hashing both
- * rest on id and the folder flag.
+ * isShareForbidden and getShareForbiddenReason, which names the cause. update extends the base
+ * copy with these file fields. Equality and hashing both rest on id and the folder flag.
  */
 package com.cybezo.model.item;
 
@@ -18,6 +18,48 @@
 public class FileItem extends BaseItem {
 
     private static final long serialVersionUID = 3819865892732741007L;
+
+    /**
+     * detect_status values that forbid sharing
+     */
+    private static final String DETECT_STATUS_DETECTING = "detecting";
+    private static final String DETECT_STATUS_INVALID = "detect_invalid";
+
+    /**
+     * The cause that keeps a file from being shared.
+     */
+    public enum ShareForbiddenReason {
+        /**
+         * Sharing is allowed.
+         */
+        NONE(false),
+        /**
+         * The common item rules forbid sharing, whatever the detection status is.
+         */
+        SHARE_DISABLED(false),
+        /**
+         * Sensitive-content detection has not finished yet.
+         */
+        DETECTING(true),
+        /**
+         * Sensitive-content detection marked the file as invalid.
+         */
+        DETECT_INVALID(false);
+
+        private final boolean temporary;
+
+        ShareForbiddenReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True when the cause is expected to pass without anyone acting on the file.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
     /**
      * 文件所属分类：e.g. Office Document, Picture, ...
      */
@@ -51,6 +93,10 @@
 
     private int comments_count = 0;
 
+    /**
+     * Sensitive-content detection status. Only 'detecting' and 'detect_invalid' forbid sharing;
+     * null and any other value do not.
+     */
     public String detect_status;
 
     /**
@@ -72,20 +118,39 @@
      * state.
      */
     public boolean isSensitiveDetecting() {
-        return "detecting".equals(detect_status);
+        return DETECT_STATUS_DETECTING.equals(detect_status);
     }
 
     public boolean isSensitiveInvalid() {
-        return "detect_invalid".equals(detect_status);
+        return DETECT_STATUS_INVALID.equals(detect_status);
     }
 
     /**
      * A file also counts as not shareable while its detection status is 'detecting' or
-     * 'detect_invalid', even when is_share_disabled is false.
+     * 'detect_invalid', even when is_share_disabled is false. getShareForbiddenReason tells
+     * which cause applies.
      */
     @Override
     public boolean isShareForbidden() {
-        return super.isShareForbidden() || isSensitiveDetecting() || isSensitiveInvalid();
+        return getShareForbiddenReason() != ShareForbiddenReason.NONE;
+    }
+
+    /**
+     * Never null. When several causes hold, the common item rules win over the detection status,
+     * because the end of detection would not make such a file shareable. isShareForbidden is
+     * derived from this method, so a further cause belongs here.
+     */
+    public ShareForbiddenReason getShareForbiddenReason() {
+        if (super.isShareForbidden()) {
+            return ShareForbiddenReason.SHARE_DISABLED;
+        }
+        if (isSensitiveDetecting()) {
+            return ShareForbiddenReason.DETECTING;
+        }
+        if (isSensitiveInvalid()) {
+            return ShareForbiddenReason.DETECT_INVALID;
+        }
+        return ShareForbiddenReason.NONE;
     }
 
 
